The prediction notification job binder only knows how to bind one element, predictionNotificationJob. If its context carries any other element name, nothing is bound, and the outcome is either an empty wrapper that looks like a success or a complaint about a missing end element. Neither tells the caller what went wrong. Any other name, including none at all, should fail with a BinderException that says which element was given and which was expected, before the reader is used. Binding the supported element must work as it does today.

The parse method compares context.name with predictionNotificationJob, and only on a match does it run PredictionNotificationJobTypeBinder and put the result into the wrapper. There is no else branch. With any other name the code goes straight from requiring a start element to requiring an end element, then stores the wrapper in context.model and returns it. The header comment even describes this outcome as normal: the wrapper comes back with nothing set.

That is a poor contract for a wrapper whose whole purpose is to carry the job. A caller that gets a PredictionNotificationJobInternal without a job cannot tell whether the document was odd or the binder was chosen for the wrong element. There is also a second possible outcome. On the mismatch path nothing between the two require calls moves the reader, so if ExiUtils.require only inspects the current position, the second call probably fails because the reader still stands on the start element. That error would talk about an end element, when the real cause is the name.

I want the name to be a precondition instead of a condition around the useful half of the method. The check goes first, before context.reader is even read, so a refused context leaves the reader exactly where the caller had it. Once the name is known to be right, the branch around the type binder has no purpose, and the wrapper can be created and filled in a straight line. The supported name then appears both in the comparison and in the error text, so it deserves a constant.

For the failure itself I throw an IOException inside the existing try block. The catch for IOException already logs and wraps into a BinderException with the same message and the cause attached, so a wrong element reaches the caller by the route that other reading failures take here. Throwing a BinderException directly would skip that log entry, and I would have to invent a cause for the two-argument constructor used here. Another option is to look at the stream for a nested job element, but that would widen what the binder accepts, and nothing here suggests such documents exist.

Take a context named predictionNotificationJob with the reader on that start element. Today the start check passes, the type binder parses the inner context, its result is set on the wrapper, the end check runs and the wrapper is returned; afterwards the same steps run in the same order. Now take a context named status. Today the job is never set, and the caller gets an empty wrapper or an end element failure. Afterwards it gets a BinderException with the message "Cannot bind element 'status', expected 'predictionNotificationJob'", and context.model is not assigned.

A null name is the edge case to watch. It fails the comparison today and so also ends without a job; calling equals on the constant keeps it safe, and it is now refused with null in the message. ExiObjectBinder creates this binder, and I take it that it does so for the job element only, but its selection condition still has to be checked, because an empty result would turn into an exception there. I leave the closing require call without a name, since tightening it depends on where the type binder leaves the reader, which is a separate question.

The header comment describes the lenient behaviour and the comment above the old condition describes the test that goes away, so they have to change as well. A test should pin down that the supported name still yields a wrapper with its job set and stored in the context. It should also show that a different name and a null name each raise a BinderException naming both elements, with the reader not advanced and context.model unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PredictionNotificationJobType in a PredictionNotificationJobInternal. parse requires a
- * start element. When the context's element name is predictionNotificationJob, it hands the same
+ * Wraps a PredictionNotificationJobType in a PredictionNotificationJobInternal. parse accepts
+ * only a context whose element name is predictionNotificationJob and refuses any other name with
+ * a BinderException before it uses the reader. It requires a start element and hands the same
  * reader to PredictionNotificationJobTypeBinder through a fresh context carrying that name. It
- * then requires an end element and stores and returns the wrapper. Under any other name the
- * wrapper is returned with nothing set.
+ * then requires an end element and stores and returns the wrapper.
  */
 package domain.backend.mbb.v1.binders.exi.servicetechnikonline.stopredictionnotificationjob;
 
@@ -22,27 +22,27 @@
 
 public class PredictionNotificationJobInternalBinder implements IModelBinder {
 
+    // The only element this binder can wrap.
+    private static final String JOB_ELEMENT = "predictionNotificationJob";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
+            requireJobElement(context.name);
+
             Reader reader = context.reader;
             ExiBindingContext inner = new ExiBindingContext(reader, null,
                     "http://www.vw.com/mbb/stoPredictionNotificationJob", context.name);
 
-            PredictionNotificationJobInternal model = null;
+            ExiUtils.require(reader, 1, null, context.name);
 
-            ExiUtils.require(reader, 1, null, context.name);
-            model = new PredictionNotificationJobInternal();
-
-            // The test uses the name passed in by the caller, not a child read from the stream.
             // The reader is not advanced first, so the type binder starts on the same start
             // element required above.
-            if("predictionNotificationJob".equals(context.name)) {
-                IModelBinder binder = new PredictionNotificationJobTypeBinder();
-                Object result = binder.parse(inner);
-                model.setPredictionNotificationJob((PredictionNotificationJobType)result);
-            }
+            PredictionNotificationJobInternal model = new PredictionNotificationJobInternal();
+            IModelBinder binder = new PredictionNotificationJobTypeBinder();
+            Object result = binder.parse(inner);
+            model.setPredictionNotificationJob((PredictionNotificationJobType)result);
 
             ExiUtils.require(reader, 2, null, null);
 
@@ -57,4 +57,15 @@
         }
     }
 
+    /*
+     * Refuses every element name but the supported one. The name is the one passed in by the
+     * caller, not one read from the stream. parse turns the exception into a BinderException.
+     */
+    private static void requireJobElement(String name) throws IOException {
+        if(!JOB_ELEMENT.equals(name)) {
+            throw new IOException("Cannot bind element '" + name + "', expected '"
+                    + JOB_ELEMENT + "'");
+        }
+    }
+
 }
